The parabolic SAR settings accept an acceleration factor larger than its own maximum. Each field is only range-checked separately, so 0.3 with a maximum of 0.2 can count as valid although the pair contradicts itself, and nothing on screen points to the conflict. Such a pair should make the settings invalid. The maximum should also turn red while the two typed numbers conflict, and go back to its normal or styled colour as soon as they agree. Equal values stay acceptable. Empty or non-numeric text should not count as a conflict and stays subject to the existing checks.

The two SAR parameters depend on each other. The acceleration factor grows in steps up to a ceiling, and maxAccelerationFactor is that ceiling. A starting factor above the ceiling has no sensible meaning, so the settings view is the natural place to stop it, because both numbers are typed there.

Today isValid is the conjunction of checkDoubleRange(afInput, null) and checkDoubleRange(mafInput, null). Each call receives one field and nothing about the other, so neither can notice that the first number is larger than the second. The cause is a missing comparison between the fields rather than a wrong bound in either check.

Take "0.3" in afInput and "0.2" in mafInput, and assume both pass their own range check. At present isValid returns true, and getState builds a SARState with accelerationFactor 0.3 and maxAccelerationFactor 0.2. With the comparison in place, isValid returns false for that text. For "0.02" and "0.2" the comparison finds nothing wrong, so the result still depends only on the two range checks.

I put the comparison last in the && chain. An entry that already fails its own check then fails exactly as it does now, and any feedback checkDoubleRange may give about a single field still comes first. The comparison is a strict "greater than", so 0.2 with 0.2 passes. A factor that starts at its ceiling simply never grows, which is a legitimate choice and not a contradiction.

A false result alone would leave the user guessing, since each number looks fine by itself. So the view also has to show the conflict. I mark only mafInput, because one marked field is enough to draw attention, and the maximum is the limit being violated. Colouring both fields would need two remembered colours and would say nothing more.

The mark should follow the typing and not wait for a validity check, otherwise it could stay red after the user has corrected the factor. The inputs already have focus and click listeners, but neither fires for each change of text. A TextWatcher does, so one watcher shared by afInput and mafInput re-evaluates the pair after every change. It also covers text set from code, which is how setState fills the fields from a SARState. If the two fields are filled one after the other, the mark may be briefly wrong in between, but the second change settles it.

Clearing the mark needs the colour that was there before. I keep the ColorStateList of mafInput and not a plain int, so a stateful colour from the layout survives being marked and unmarked. It is captured first during construction, before the watchers are attached, so the view can restore its colour even if no style is ever applied.

applyStyle is the delicate spot, because it sets the text colour of mafInput and would wipe out a red mark on a pair that still conflicts. Right after the styled colour is set, I capture it as the new normal colour and evaluate the pair again. With "0.3" and "0.2" typed, the field therefore stays red after a restyle, and it takes the new style's colour once the maximum becomes "0.3". Capturing before the styled colour is set would be a mistake, since it could store red as the normal colour.

Empty and unparseable text needs a decision, because the comparison now runs while the user is still typing. getState already parses with toDoubleOrNull, so I move that parsing into one private helper and let the comparison treat a null on either side as no conflict. An empty maximum next to "0.3" is then not marked, and isValid leaves that case to checkDoubleRange as before. Comparing against the default from SARState.create() instead would mark a field over a number the user never typed.

getState itself should not start correcting anything. It still returns the typed numbers, with the defaults filling in for text that does not parse. Raising the maximum or lowering the factor silently would apply an indicator the user did not ask for. The settings container passes the result of getState on to be applied, so the rejection only protects that path if isValid is asked first. That is probably the case, but it still has to be checked.

Two other things deserve a look. A saved SAR state whose factor is already above its maximum will open with a red maximum and be invalid until it is corrected, which is what the rule intends. If setState formats the two numbers with different precision, two nearly equal values could also end up in the wrong order as text. The comparison would then report what the fields actually hold, which is also what getState would return, so I think that is the right behaviour.

A test should pin down isValid for 0.3 over 0.2, 0.2 over 0.2 and 0.02 over 0.2, expecting false, true and true when both values are within range. It should also check the text colour of mafInput: red once the conflict is typed, the earlier colour after either field is corrected, and still red when applyStyle runs during a conflict. A last case with an empty maximum should show that no mark appears and that getState still falls back to the default maximum.

@@ -2,14 +2,19 @@
  * Edits the two parameters of a parabolic SAR indicator, an acceleration factor and its maximum,
  * as text fields in a configuration popup. The constructor inflates the layout into this view and
  * binds the fields. setState writes a SARState into the fields as text, isValid range-checks both
- * as doubles, and getState parses them back into a fresh SARState. applyStyle recolours the labels
- * and inputs and only acts on a non-null style.
+ * as doubles and rejects a factor above its maximum, and getState parses them back into a fresh
+ * SARState. While the typed factor is above the typed maximum, the maximum is shown in red.
+ * applyStyle recolours the labels and inputs and only acts on a non-null style.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -36,6 +41,20 @@
     private var afInput: EditText? = null
     private var mafInput: EditText? = null
 
+    /** Colours of the maximum while it does not conflict with the acceleration factor. */
+    private var mafTextColors: ColorStateList? = null
+
+    /** Shared by both inputs, since a change in either can create or resolve a conflict. */
+    private val factorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showFactorOrder()
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(LayoutRes.layout_chart_ti_configuration_setting_sar, this, true)
@@ -56,6 +75,11 @@
         afInput?.setOnClickListener(this)
         mafInput?.setOnClickListener(this)
 
+        // Keep the layout's colours first, so the mark can be cleared even without a style.
+        mafTextColors = mafInput?.textColors
+        afInput?.addTextChangedListener(factorWatcher)
+        mafInput?.addTextChangedListener(factorWatcher)
+
         disableSoftInput(afInput, mafInput)
         clearFocus()
     }
@@ -66,6 +90,9 @@
         mafLabel?.setTextColor(style.textColor)
         afInput?.setTextColor(style.textColor)
         mafInput?.setTextColor(style.textColor)
+        // The styled colour becomes the normal one, and a conflict that still exists is marked again.
+        mafTextColors = mafInput?.textColors
+        showFactorOrder()
         afInput?.background?.colorFilter =
             PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
         mafInput?.background?.colorFilter =
@@ -74,8 +101,10 @@
 
     override fun isValid(): Boolean {
         // The maximum is checked only when the acceleration factor passes, since && stops at the
-        // first false.
-        return checkDoubleRange(afInput, null) && checkDoubleRange(mafInput, null)
+        // first false. The two are compared with each other only when both pass.
+        return checkDoubleRange(afInput, null) &&
+            checkDoubleRange(mafInput, null) &&
+            !isFactorAboveMaximum()
     }
 
     override fun setState(state: IndicatorState?) {
@@ -91,8 +120,27 @@
      */
     override fun getState(): SARState {
         return SARState.create().apply {
-            accelerationFactor = afInput?.text?.toString()?.toDoubleOrNull() ?: this.accelerationFactor
-            maxAccelerationFactor = mafInput?.text?.toString()?.toDoubleOrNull() ?: this.maxAccelerationFactor
+            accelerationFactor = readFactor(afInput) ?: this.accelerationFactor
+            maxAccelerationFactor = readFactor(mafInput) ?: this.maxAccelerationFactor
+        }
+    }
+
+    private fun readFactor(input: EditText?): Double? = input?.text?.toString()?.toDoubleOrNull()
+
+    /**
+     * Equal values are allowed. Text that is empty or not a number is no conflict here.
+     */
+    private fun isFactorAboveMaximum(): Boolean {
+        val factor = readFactor(afInput) ?: return false
+        val maximum = readFactor(mafInput) ?: return false
+        return factor > maximum
+    }
+
+    private fun showFactorOrder() {
+        if (isFactorAboveMaximum()) {
+            mafInput?.setTextColor(Color.RED)
+        } else {
+            mafTextColors?.let { mafInput?.setTextColor(it) }
         }
     }
 
